The account tests only ever use share codes that work. Nothing checks that the server refuses a registration under a share code that belongs to nobody. After the settings test changes the member's code, nothing checks that the old code stops working. Nothing checks that backing out of the share-code dialog leaves the code alone, or that the mine tab shows the new code once the member logs in again. I want these share-code paths pinned down, because a server that quietly accepted any invitation code would still pass every test we have.

The share code runs through several of these tests. `registerWithShareCodeLogsIn` registers under "SC1001", and `userProfileShowsParent` does the same. `mineTabLoggedOutThenIn` expects "邀请码 SC1001" on the mine tab. `settings` changes the code to "MX88" through the input dialog and then registers a new member under "MX88". Every one of these uses a code the server should accept, so every path is a success path.

That leaves a real hole. The last step of `settings` proves that "MX88" now leads to 美雪, because the new member's `mParentNick` is "美雪". It does not prove the code moved rather than being added beside the old one. A server that kept "SC1001" alive next to "MX88" would still pass. A server that ignored the invitation code entirely and attached every new member to some default parent could also pass, since 美雪 is the only parent any test ever sees. Neither of these faults would turn any current test red.

The obvious cases are a registration under a code nobody owns, and one under the member's old code after the change. Both must leave the user logged out and on the form. Two smaller gaps sit in the same flow. The share-code dialog is only ever confirmed, never dismissed. And the new code is only checked through a second registration, never through the member's own mine tab.

The blocker is the `register` helper. It fills the form, ticks the agreement, taps `tv_agree`, and then waits with `waitFor(() -> opened(HomeAct.class))` before taking the HomeAct with `next`. For a refused registration that wait can never end, because no HomeAct is ever started. So I split the helper. `submitRegister` does everything up to and including the tap on `tv_agree` and returns the `RegisterAct`. `register` keeps its exact signature and behaviour by calling `submitRegister` and then waiting for home as it does now. The three existing callers pass the same arguments and get the same `HomeAct`, so nothing that uses `register` changes.

On top of that I add `registerRefused(tel, shareCode)`. It submits the form with the nick "新会员" and waits until `loadingShown()` is false. That is the same "the server has answered" signal `smsCodeLogin` uses after a wrong code, and it works because the loading dialog is already showing when the click returns, as `passwordLogin` checks. Once the dialog closes, the helper asserts three things: `opened(HomeAct.class)` is false, `UserProfileMgr` is not logged in, and the latest toast does not start with "注册成功". It returns the form so a caller can look at it.

I deliberately do not assert the server's exact refusal text. Nothing in this file states it, and inventing a message would tie the test to wording I cannot back up. The negative check against the success toast still tells the outcomes apart. After a good registration the toast is "注册成功并已成功登录". After a refused one the latest toast is either the server's complaint or, if the app shows nothing, still the "验证码已发送至…" toast from fetching the code. Neither starts with "注册成功".

I considered an alternative: keep `register` whole and give it a flag that says whether to wait for home. That hides a behavioural fork inside a helper whose name promises success and whose return value would have to be null in one branch. Two named helpers read better at the call sites.

The new standalone test, `registerUnderUnknownShareCodeIsRefused`, registers "13900000003" under "ZZ0000". It then checks that the form still holds the phone and the share code, so the user can correct the code instead of typing everything again. `submitRegister` only ever sets those fields through `setText`, so the check only fails if the screen clears them on a refusal, and that is exactly the regression worth catching. I also sharpen `registerWithShareCodeLogsIn`. After registering under "SC1001" it now asserts `mParentNick` is "美雪", so the accepted path and the refused path meet in the same test class.

In `settings` I first open the share-code dialog and type "MX77". I then press `DialogAction.NEGATIVE` instead of the positive button and idle the main looper the way `tap` does. Three checks follow: the dialog is no longer showing, `loadingShown()` is false, and the latest toast does not start with "邀请码已修改为". After that, the existing flow opens the dialog again and confirms "MX88". The comment there stays true, because the latest dialog is the freshly opened input dialog. The toast wait for "邀请码已修改为MX88" also still works, because the cancel step leaves no toast with that prefix behind.

Later in `settings`, right after the logout and before the "MX88" registration, I call `registerRefused("13900000004", "SC1001")`. Running it while logged out matters, since otherwise the `isLogin()` check would prove nothing. I use a different phone number from the later successful registration so the same number never fetches two codes in one test. I extend the comment above the "MX88" registration so it says the old code is refused as well.

The activity queue has to be clean at that point or `opened(HomeAct.class)` could see a stale entry. By then `page(set)` has taken the web screen, the dial intent has been consumed with `getNextStartedActivity`, and the logout's HomeAct start has been consumed the same way. So the peek inside `registerRefused` sees only what the refused registration starts, which should be nothing.

At the end of `settings` I log the member in again with `login()` and open the mine tab. I then assert `tv_invitation_code` reads "邀请码 MX88", the same format `mineTabLoggedOutThenIn` already expects for "SC1001". This ties the change back to what the member actually sees. `login()` lives in the shared base class and probably performs a full login regardless of who was logged in before. By this point that was the freshly registered member.

Concretely, take registration under "ZZ0000". Today no test can express it at all: calling `register` would block in `waitFor` until its limit and fail with a timeout, which is no clear verdict. With the new helper the same input finishes once the loading dialog closes, with `isLogin()` false and no HomeAct queued. Now take "SC1001" after the change to "MX88". Today the test never tries it. With the new lines it must be refused. If the server still honoured the old code, `registerRefused` would fail on `opened(HomeAct.class)` with the message "SC1001 opened home".

The file's header comment describes `settings` as changing the share code and later registering under it. I widen it to say that the test also dismisses the dialog once, checks that the old code is refused and that the mine tab shows the new one, and that some steps check for refusals. No existing assertion is loosened or dropped. Every current check stays in place, and the new ones only add constraints.

@@ -3,9 +3,11 @@
  * views, then check the toasts, the dialogs, the started activities and the login state in
  * UserProfileMgr. Most steps reach the server named by the server_url resource and wait on a
  * condition until its answer shows on screen. Some tests build on state left by earlier steps in
- * the same test. settings changes the member's share code and later registers a new member under
- * that code. The private helpers wrap the view lookups and the Robolectric shadow queries the
- * tests share.
+ * the same test. settings first dismisses the share code dialog without a change, then changes the
+ * member's share code, checks that the old code is refused, registers a new member under the new
+ * code and sees it on the member's mine tab. Refused registrations wait for the loading dialog to
+ * close instead of for a started activity. The private helpers wrap the view lookups and the
+ * Robolectric shadow queries the tests share.
  */
 package com.garroren.meixue;
 
@@ -121,8 +123,11 @@
         return toast().substring(toast().length() - 6);
     }
 
-    /** Registers through RegisterAct under the share code; returns the home it opens. */
-    private static HomeAct register(String tel, String nick, String shareCode) {
+    /**
+     * Fills the register form under the share code and submits it; returns the form without
+     * waiting for the server's answer.
+     */
+    private static RegisterAct submitRegister(String tel, String nick, String shareCode) {
         // Fills every field the form checks and ticks the agreement before submitting, so the
         // request reaches the server.
         RegisterAct reg = Robolectric.buildActivity(RegisterAct.class).setup().get();
@@ -135,10 +140,30 @@
         type(reg, R.id.et_invitation_code, shareCode);
         ((CheckBox) reg.findViewById(R.id.cbx_read)).setChecked(true);
         tap(reg, R.id.tv_agree);
+        return reg;
+    }
+
+    /** Registers through RegisterAct under the share code; returns the home it opens. */
+    private static HomeAct register(String tel, String nick, String shareCode) {
+        RegisterAct reg = submitRegister(tel, nick, shareCode);
         waitFor(() -> opened(HomeAct.class));
         // The HomeAct start is waited for before it is taken, since the register request answers
         // asynchronously.
         return next(reg, HomeAct.class);
+    }
+
+    /**
+     * Registers under a share code the server must refuse; returns the form, which stays open.
+     * Only the success toast is ruled out, so the check does not rest on the server's wording.
+     */
+    private static RegisterAct registerRefused(String tel, String shareCode) {
+        RegisterAct reg = submitRegister(tel, "新会员", shareCode);
+        // The loading dialog opens with the request and closes once the server has answered.
+        waitFor(() -> !loadingShown());
+        assertFalse(shareCode + " opened home", opened(HomeAct.class));
+        assertFalse(shareCode + " logged in", UserProfileMgr.getInstance().isLogin());
+        assertFalse(toast(), toast().startsWith("注册成功"));
+        return reg;
     }
 
     /**
@@ -209,6 +234,19 @@
         assertEquals("注册成功并已成功登录", toast());
         assertTrue(UserProfileMgr.getInstance().isLogin());
         assertEquals("新会员", UserProfileMgr.getInstance().getUserProfileModel().mNick);
+        // SC1001 is the member's code, so the new member hangs under 美雪.
+        assertEquals("美雪", UserProfileMgr.getInstance().getUserProfileModel().mParentNick);
+    }
+
+    /**
+     * A share code that belongs to nobody is refused by the server: no home opens, nobody is
+     * logged in, and the form keeps what was typed so the code can be corrected.
+     */
+    @Test
+    public void registerUnderUnknownShareCodeIsRefused() {
+        RegisterAct reg = registerRefused("13900000003", "ZZ0000");
+        assertEquals("13900000003", text(reg, R.id.et_phone));
+        assertEquals("ZZ0000", text(reg, R.id.et_invitation_code));
     }
 
     @Test
@@ -324,6 +362,17 @@
         SettingAct set = next(home, SettingAct.class);
         assertEquals("1.0.1", text(set, R.id.tv_version));
 
+        // Dismissing the dialog with its negative action closes it and sends nothing, whatever
+        // was typed.
+        tap(set, R.id.update_share_code);
+        MaterialDialog cancelled = (MaterialDialog) ShadowDialog.getLatestDialog();
+        cancelled.getInputEditText().setText("MX77");
+        cancelled.getActionButton(DialogAction.NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse("nothing sent", loadingShown());
+        assertFalse(toast(), toast().startsWith("邀请码已修改为"));
+
         tap(set, R.id.update_share_code);
         // The latest dialog here is the input dialog the share code row opened.
         MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -355,10 +404,19 @@
         assertFalse(UserProfileMgr.getInstance().isLogin());
         assertEquals(HomeAct.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        // The server has the new code: a new member registers under it.
+        // The old code no longer belongs to anyone, so registering under it is refused while
+        // logged out.
+        registerRefused("13900000004", "SC1001");
+
+        // The server has the new code and not the old one: a new member registers under it.
         register("13900000003", "新会员", "MX88");
         // The new member's parent is 美雪, which proves MX88 now belongs to 美雪 on the server.
         assertEquals("美雪", UserProfileMgr.getInstance().getUserProfileModel().mParentNick);
+
+        // Logging in again as the member shows the new code on the mine tab.
+        HomeAct again = login();
+        mineTab(again);
+        assertEquals("邀请码 MX88", text(again, R.id.tv_invitation_code));
     }
 
     @Test
